Moving a tooltip's arrow with setAlign is unreliable when a tooltip is reused. Switching between left and right leaves the padding from the earlier side in place, so the arrow and the tooltip's width can come out wrong. A tooltip that has already been laid out may also not move its arrow until something unrelated forces a new layout. The arrow should land at the requested offset every time.

All three widgets place their arrow through setAlign. Each one anchors arrowCell to one side with left() or right() and pads that side by x - arrowImageWidth / 2. Nothing ever clears the pad on the other side. The tooltips are built once and kept for reuse, so setAlign can run many times on the same cell. In TargetBuildingsListToolTipWidget and BaseToolTipWidget, a call with Align.right sets padLeft. A later call with Align.left sets right() and padRight, but the old padLeft is still on the cell. TooltipWidgetWithButton has the same problem with the sides mirrored.

The stale pad counts toward the cell's minimum and preferred width, and so toward the tooltip's. Take a 30-wide arrow. setAlign(Align.right, 550) leaves padLeft at 535. A following setAlign(Align.left, 100) sets padRight to 85, so the arrow cell now needs 535 + 30 + 85 = 650 units. On a 600-wide tooltip the arrow no longer sits 100 units from the right edge. With the opposite pad reset to 0, the same two calls leave padLeft 0 and padRight 85, the cell needs only 115 units, and the arrow's centre sits exactly 100 in from the right edge. For the first call after construction both pads start at zero, so a freshly built tooltip such as TRANSPORTER_TOOLTIP gets the same result as today.

The second problem is that the libGDX Cell pad and alignment setters only store values and never invalidate the owning table. If setAlign runs on a tooltip whose layout is still valid, the new alignment and pad wait for whatever invalidates it next. BaseToolTipWidget's set methods call invalidateHierarchy and layout, so the arrow moves only if set happens to run after setAlign. The building list probably has no such guarantee. I call invalidateHierarchy at the end of each setAlign, as set already does, rather than invalidate. Changing a pad changes the table's preferred width, so parents that size the tooltip need to hear about it. I do not force an immediate layout here. The caller may still change text afterwards, and set already lays out at once where that matters.

I fix each setAlign where it stands rather than moving the logic into AbstractToolTipWidget. TooltipWidgetWithButton maps Align.left to the opposite side from the other two, so a shared helper would need extra parameters just to express that difference, and the three methods would still each pick a side. Alignment values other than left and right still leave the arrow untouched. I call invalidateHierarchy only inside the two branches so that stays true. I also update the comment on TargetBuildingsListToolTipWidget.setAlign to say that the opposite pad is cleared. BaseToolTipWidget built without an arrow row still has a null arrowCell, and I leave that as it is.

A test should build a POPUP_TOOLTIP and call setAlign(Align.right, 40) and then setAlign(Align.left, 40). It should check that arrowCell's left pad is 0 and its right pad is 40 minus half the arrow width. After a layout, the arrow image should be centred 40 units from the right edge. A second check should lay the tooltip out, call setAlign, and confirm that needsLayout reports true.

@@ -139,14 +139,20 @@
         @Override
         public void setAlign(int alignment, float x) {
             // For Align.left the arrow sits at the right of its cell, with its centre x units in
-            // from the right edge: a 30-wide arrow with x = 40 gets a right pad of 25. Any other
+            // from the right edge: a 30-wide arrow with x = 40 gets a right pad of 25 and its left
+            // pad cleared, so a pad left from an earlier call cannot widen the cell. Any other
             // alignment value leaves the arrow where it is.
             if(alignment == Align.left) {
                 arrowCell.right();
+                arrowCell.padLeft(0);
                 arrowCell.padRight(x - arrowImageWidth / 2);
+                // Cell setters do not invalidate the table, so request a new layout here.
+                invalidateHierarchy();
             } else if(alignment == Align.right) {
                 arrowCell.left();
+                arrowCell.padRight(0);
                 arrowCell.padLeft(x - arrowImageWidth / 2);
+                invalidateHierarchy();
             }
         }
     }
@@ -235,13 +241,18 @@
         @Override
         public void setAlign(int alignment, float x) {
             // Mirrors the other widgets: here Align.left anchors the arrow to the cell's left and
-            // pads from that side, putting its centre x units from the left edge.
+            // pads from that side, putting its centre x units from the left edge. The opposite
+            // pad is cleared and a new layout requested, as in the other widgets.
             if(alignment == Align.left) {
                 arrowCell.left();
+                arrowCell.padRight(0);
                 arrowCell.padLeft(x - arrowImageWidth / 2);
+                invalidateHierarchy();
             } else if(alignment == Align.right) {
                 arrowCell.right();
+                arrowCell.padLeft(0);
                 arrowCell.padRight(x - arrowImageWidth / 2);
+                invalidateHierarchy();
             }
         }
 
@@ -327,12 +338,18 @@
 
         @Override
         public void setAlign(int alignment, float x) {
+            // The opposite pad is cleared so an earlier alignment cannot linger, and the layout is
+            // invalidated because cell setters do not do it themselves.
             if(alignment == Align.left) {
                 arrowCell.right();
+                arrowCell.padLeft(0);
                 arrowCell.padRight(x - arrowImageWidth / 2);
+                invalidateHierarchy();
             } else if(alignment == Align.right) {
                 arrowCell.left();
+                arrowCell.padRight(0);
                 arrowCell.padLeft(x - arrowImageWidth / 2);
+                invalidateHierarchy();
             }
         }
 
